Every entry in the plot color menu spells out its command ID twice, once to construct itself and once to register as a safe read-only command, and a comment asks people to keep the two in step by hand. The solid colors also each repeat the same plot types, and the test for showing an entry selected mixes solid colors with color maps in one condition. Please restructure this so an entry states only what makes it different and its ID appears once. Command IDs, class names, enabled plot types, read-only registration and selected state must all stay as they are.

Each entry in this menu is a small nested class whose constructor does two things. It hands an ID, a color or color map and a set of plot types to super, and then it calls WmiTaskMonitor.registerSafeReadOnlyCommand with the ID typed out again. The Yellow entry even carries a comment that tells the reader to keep both literals in step when renaming. That comment admits the problem: nothing ties the two strings together except care.

The failure it invites is quiet. Suppose someone renames the gray entry and changes "Plot.Color.Gray" in the super call but forgets the second line. Everything compiles and the command is constructed under the new ID, yet the old ID is the one registered as safe. How the task monitor treats an unregistered command is decided elsewhere, but probably the entry would stop being usable in some situations where its siblings still work, and nobody would connect that to a rename.

The second repetition is the plot types. All nine solid colors pass PLOT_2D | PLOT_3D, as do the None, XY and Default entries, while the Z and XYZ maps pass PLOT_3D alone. For a solid color this is not a choice the individual entry makes; it is a property of being a solid color. Writing it out each time hides the few places where the value really differs.

What the entries are telling me is that there are two kinds of command here, solid colors and color maps. So I want two abstract nested bases, SolidColorCommand and ColorMapCommand. Each takes the ID as a parameter, passes it to super and registers that same parameter. The solid base fixes the plot types; the map base still takes them, because maps do vary. An entry then shrinks to one line such as super("Plot.Color.Red", Color.red).

The obvious shortcut is to register inside the existing WmiPlotColorCommand constructor that takes a PlotOption. I reject that. That constructor only forwards to its own super today, so any subclass elsewhere that deliberately does not register would suddenly be declared safe and read-only. That is a claim about a command's behaviour, and it should be made on purpose. I will instead say in its Javadoc that registering is left to the subclass.

I also consider collapsing the nested classes into one table of ID, option and types. It would be shorter still, but the class names are public and menu configuration probably refers to them by name. Keeping every class with its no-argument constructor and its serialVersionUID costs little and leaves that route intact. Each entry remains a WmiPlotColorCommand, only with one more step in between.

The new bases are protected and abstract, since nobody should instantiate them. If some loader walks the nested classes and tries to create each one, it would have to skip these two; it should already have to skip WmiDefaultPlotColorCommand, whose constructor needs an ID and plot types. I consider that risk small, though it is worth a quick check of how commands are loaded.

The Default entry is a special case. Its parent, WmiDefaultPlotColorCommand, already registers whatever ID it receives, so "Plot.Color.Default" is registered twice today. Dropping the call in PlotDefaultColorCommand leaves the parent's call, and the ID is still registered by the time construction finishes. I will extend the comment beside the parent's call so the next person does not put the duplicate back.

The same two kinds are tangled together in isOptionSet. It fetches the plot's color map first, then branches: a ColorMapOption is compared with the current map, while a ColorOption is considered only if the map is absent or SOLID, with that rule folded into the same else-if as the instanceof test. The logic is right, but a reader has to untangle whether the plot is using one color from whether this entry is a color entry.

I will let isOptionSet decide only which kind it has and pass the work to one private method per kind, with the rule about an absent or SOLID map given its own name. These methods belong on the outer class rather than in the two new bases, because a command can also be built from WmiPlotColorCommand itself with either kind of option, and it must keep getting the same answer.

Take a plot whose color map is ZHUE and whose color is red, and ask about the Red entry. Under the present lines the option is not a ColorMapOption, and the else-if fails because the map is neither null nor SOLID, so the answer is false. Under the new lines isSolidColorSet asks isSingleColorPlot first, gets false and returns false. The ZHue entry on the same plot compares ZHUE with ZHUE and is true both ways.

Now let the map be SOLID with the same red. Today the else-if passes, the COLOR option is fetched, and areEqual receives the plot's color first and the entry's color second. The new method makes the same call with the arguments in the same order, so Red is selected and Blue is not. With no color map at all, the map entries stay unselected and the solid ones are still judged by color. A plot with no COLOR option selects no solid entry in either version.

One detail does shift without affecting the result. For an option that is neither a color nor a color map, the present code looks up COLOR_MAP and then returns false; the new code returns false without looking. The checks for a missing option, view or plot manager stay in isOptionSet ahead of everything else, so the private methods can assume all three exist.

For tests, I would pin the facts this restructuring must not disturb. Constructing each entry should register exactly its own ID, and its enabled plot types should remain 2-D and 3-D for the solid colors, None, XY and Default, and 3-D only for ZGrayScale, ZHue, Z and XYZ. The selected state deserves a small grid: map absent, SOLID and ZHUE, against one solid entry and one map entry. A subclass built directly on the PlotOption constructor should still not be registered.

@@ -20,127 +20,151 @@
 
 /**
  * Menu command that applies one fixed color or color map option to the current plot, and shows
- * itself selected when the plot already uses that option. The nested subclasses only bind a
- * command ID, an option and the plot types they are enabled for.
+ * itself selected when the plot already uses that option. The nested menu entries come in two
+ * kinds, solid colors and color maps. Each entry only names its command ID and its option, and
+ * a color map also names the plot types it is enabled for; the base of its kind does the rest.
  */
 public class WmiPlotColorCommand extends WmiPlotCommand {
 
 	private static final long serialVersionUID = 2945239203328410136L;
 
-	public static class PlotYellowCommand extends WmiPlotColorCommand {
+	// The plot types of every entry that works in both 2-D and 3-D.
+	private static final int ANY_DIMENSION = WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D;
+
+	/**
+	 * Base of the menu entries that draw the plot in one solid color. Solid colors are enabled
+	 * for 2-D and 3-D plots alike, so an entry gives only its ID and its color.
+	 */
+	protected abstract static class SolidColorCommand extends WmiPlotColorCommand {
+
+		private static final long serialVersionUID = 3718264905517382046L;
+
+		/**
+		 * Creates the command and registers its ID as safe for read-only use.
+		 * 
+		 * @param commandID the ID for the menu item
+		 * @param color the Color that will be submitted
+		 * when the command is executed
+		 */
+		protected SolidColorCommand(String commandID, Color color){
+			super(commandID, color, ANY_DIMENSION);
+			WmiTaskMonitor.registerSafeReadOnlyCommand(commandID);
+		}
+	}
+
+	/**
+	 * Base of the menu entries that apply a color map. Some maps need a 3-D plot, so an entry
+	 * gives its plot types along with its ID and its map.
+	 */
+	protected abstract static class ColorMapCommand extends WmiPlotColorCommand {
+
+		private static final long serialVersionUID = -6240817359926140583L;
+
+		/**
+		 * Creates the command and registers its ID as safe for read-only use.
+		 * 
+		 * @param commandID the ID for the menu item
+		 * @param colorMap the ColorMapEnum that will be submitted
+		 * when the command is executed
+		 * @param validTypes the plot types the command is enabled for
+		 */
+		protected ColorMapCommand(String commandID, ColorMapEnum colorMap, int validTypes){
+			super(commandID, colorMap, validTypes);
+			WmiTaskMonitor.registerSafeReadOnlyCommand(commandID);
+		}
+	}
+
+	public static class PlotYellowCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = -127610965771566786L;
 
-		/**
-		 * The ID registered with WmiTaskMonitor is the same literal passed to super. Keep both in
-		 * step when renaming.
-		 */
 		public PlotYellowCommand(){
-			super("Plot.Color.Yellow", Color.yellow, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Yellow");
-		}
-	}
-
-	public static class PlotRedCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Yellow", Color.yellow);
+		}
+	}
+
+	public static class PlotRedCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = 2945005987952116152L;
 
 		public PlotRedCommand(){
-			super("Plot.Color.Red", Color.red, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Red");
-		}
-	}
-
-	public static class PlotOrangeCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Red", Color.red);
+		}
+	}
+
+	public static class PlotOrangeCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = -4991619667771594756L;
 
 		public PlotOrangeCommand(){
-			super("Plot.Color.Orange", Color.orange, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Orange");
-		}
-	}
-
-	public static class PlotGreenCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Orange", Color.orange);
+		}
+	}
+
+	public static class PlotGreenCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = -2551599549973258524L;
 
 		public PlotGreenCommand(){
-			super("Plot.Color.Green", Color.green, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Green");
-		}
-	}
-
-	public static class PlotGrayCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Green", Color.green);
+		}
+	}
+
+	public static class PlotGrayCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = 8755559079246514328L;
 
 		public PlotGrayCommand(){
-			super("Plot.Color.Gray", Color.gray, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Gray");
-		}
-	}
-
-	public static class PlotGoldCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Gray", Color.gray);
+		}
+	}
+
+	public static class PlotGoldCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = -1549602012175454651L;
 
 		public PlotGoldCommand(){
-			super("Plot.Color.Gold", new Color(0.8f, 0.49803922f, 0.19607843f),   
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Gold");
-		}
-	}
-
-	public static class PlotCyanCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Gold", new Color(0.8f, 0.49803922f, 0.19607843f));
+		}
+	}
+
+	public static class PlotCyanCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = -3153026077122180917L;
 
 		public PlotCyanCommand(){
-			super("Plot.Color.Cyan", Color.cyan, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Cyan");
-		}
-	}
-
-	public static class PlotBlueCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Cyan", Color.cyan);
+		}
+	}
+
+	public static class PlotBlueCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = -7535528890418257121L;
 
 		public PlotBlueCommand(){
-			super("Plot.Color.Blue", Color.blue, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Blue");
-		}
-	}
-
-	public static class PlotBlackCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Blue", Color.blue);
+		}
+	}
+
+	public static class PlotBlackCommand extends SolidColorCommand {
 
 		private static final long serialVersionUID = -4994748197823142679L;
 
 		public PlotBlackCommand(){
-			super("Plot.Color.Black", Color.black, 
-					WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Black");
+			super("Plot.Color.Black", Color.black);
 		}
 	}
 
 	/**
 	 * Sets the color scheme to none.
 	 */
-	public static class PlotColorNoneCommand extends WmiPlotColorCommand {
+	public static class PlotColorNoneCommand extends ColorMapCommand {
 
 		private static final long serialVersionUID = 5016084823898692432L;
 
 		public PlotColorNoneCommand(){
 			// Stored as a ColorMapOption, so isOptionSet compares it through the color map branch.
-			super("Plot.Color.None", ColorMapEnum.NONE, WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.None");		
+			super("Plot.Color.None", ColorMapEnum.NONE, ANY_DIMENSION);
 		}
 	}
 
@@ -149,8 +173,7 @@
 		private static final long serialVersionUID = 4894126741001049478L;
 
 		public PlotDefaultColorCommand(){
-			super("Plot.Color.Default", WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Default");
+			super("Plot.Color.Default", ANY_DIMENSION);
 		}
 	}
 
@@ -158,56 +181,55 @@
 	 * The Z and XYZ maps are enabled for 3-D plots only. The XY map and the solid colors accept
 	 * both 2-D and 3-D.
 	 */
-	public static class PlotColorZGrayScaleCommand extends WmiPlotColorCommand {
+	public static class PlotColorZGrayScaleCommand extends ColorMapCommand {
 
 		private static final long serialVersionUID = 8009521337891617594L;
 
 		public PlotColorZGrayScaleCommand(){
 			super("Plot.Color.ZGrayScale", ColorMapEnum.ZGREYSCALE, WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.ZGrayScale");		
-		}
-	}
-
-	public static class PlotColorZHueCommand extends WmiPlotColorCommand {
+		}
+	}
+
+	public static class PlotColorZHueCommand extends ColorMapCommand {
 
 		private static final long serialVersionUID = 5985025169129306235L;
 
 		public PlotColorZHueCommand(){
 			super("Plot.Color.ZHue", ColorMapEnum.ZHUE, WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.ZHue");		
-		}
-	}
-
-	public static class PlotColorZCommand extends WmiPlotColorCommand {
+		}
+	}
+
+	public static class PlotColorZCommand extends ColorMapCommand {
 
 		private static final long serialVersionUID = 4465383303023388217L;
 
 		public PlotColorZCommand(){
-			super("Plot.Color.Z", ColorMapEnum.ZSHADING,  WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.Z");		
-		}
-	}
-
-	public static class PlotColorXYZCommand extends WmiPlotColorCommand {
+			super("Plot.Color.Z", ColorMapEnum.ZSHADING, WmiPlotCommand.PLOT_3D);
+		}
+	}
+
+	public static class PlotColorXYZCommand extends ColorMapCommand {
 
 		private static final long serialVersionUID = 4518957296491837283L;
 
 		public PlotColorXYZCommand(){
-			super("Plot.Color.XYZ", ColorMapEnum.XYZSHADING,   WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.XYZ");		
-		}
-	}
-
-	public static class PlotColorXYCommand extends WmiPlotColorCommand {
+			super("Plot.Color.XYZ", ColorMapEnum.XYZSHADING, WmiPlotCommand.PLOT_3D);
+		}
+	}
+
+	public static class PlotColorXYCommand extends ColorMapCommand {
 
 		private static final long serialVersionUID = -3872862579376759196L;
 
 		public PlotColorXYCommand(){
-			super("Plot.Color.XY", ColorMapEnum.XYSHADING,  WmiPlotCommand.PLOT_2D | WmiPlotCommand.PLOT_3D);
-			WmiTaskMonitor.registerSafeReadOnlyCommand("Plot.Color.XY");
-		}
-	}
-
+			super("Plot.Color.XY", ColorMapEnum.XYSHADING, ANY_DIMENSION);
+		}
+	}
+
+	/**
+	 * Creates a command for any plot option. The ID is not registered with WmiTaskMonitor here:
+	 * declaring a command safe for read-only use is left to the subclass.
+	 */
 	protected WmiPlotColorCommand(String commandID, PlotOption plotOption, int validTypes) {
 		super(commandID, plotOption, validTypes);
 	}
@@ -257,26 +279,54 @@
 		boolean selected = false;
 		if(plotOption != null && plotView != null && plotManager != null){
 			
-			ColorMapOption colorMapOpt = (ColorMapOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR_MAP);
-			// A color map button is selected when its enum equals the plot's current color map
-			// enum.
+			// Color maps and solid colors are matched by different rules.
 			if(plotOption instanceof ColorMapOption){
-				if(colorMapOpt != null){
-					selected = colorMapOpt.get().equals(((ColorMapOption) plotOption).get());
-				}
-			}else if(	(colorMapOpt == null || colorMapOpt.get() == ColorMapEnum.SOLID) && // doing single color
-					plotOption instanceof ColorOption){
-				// This branch is reached only when the plot has no color map or uses SOLID. While
-				// any other map is active, every single-color button reads unselected.
-				ColorOption color = (ColorOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR);
-				if(color != null){
-					selected = areEqual(color, (ColorOption) plotOption);
-				}
+				selected = isColorMapSet((ColorMapOption) plotOption, plotManager);
+			}else if(plotOption instanceof ColorOption){
+				selected = isSolidColorSet((ColorOption) plotOption, plotManager);
 			}
 
 		}
 		return selected;
 	}	
+
+	/**
+	 * A color map button is selected when its enum equals the plot's current color map enum. A
+	 * plot without a color map option selects none of them.
+	 */
+	private boolean isColorMapSet(ColorMapOption wanted, PlotManager plotManager){
+		ColorMapOption current = (ColorMapOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR_MAP);
+		boolean selected = false;
+		if(current != null){
+			selected = current.get().equals(wanted.get());
+		}
+		return selected;
+	}
+
+	/**
+	 * A solid color button is selected when the plot is drawn in a single color and that color
+	 * is the one of the button. While a color map other than SOLID is active, every solid color
+	 * button reads unselected, whatever color the plot still holds.
+	 */
+	private boolean isSolidColorSet(ColorOption wanted, PlotManager plotManager){
+		boolean selected = false;
+		if(isSingleColorPlot(plotManager)){
+			ColorOption current = (ColorOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR);
+			if(current != null){
+				selected = areEqual(current, wanted);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The color option decides how the plot looks only when there is no color map or the map is
+	 * SOLID.
+	 */
+	private boolean isSingleColorPlot(PlotManager plotManager){
+		ColorMapOption current = (ColorMapOption) plotManager.getPlotOption(AttributeKeyEnum.COLOR_MAP);
+		return current == null || current.get() == ColorMapEnum.SOLID;
+	}
 
 	// because this just uses the RGB color - not necessarily the AWT Color
 	// - its not necessarily the real equal test.
@@ -306,7 +356,7 @@
 
 		public WmiDefaultPlotColorCommand(String cmdID, int validTypes){
 			super(cmdID, validTypes);
-			// read only (for view).
+			// read only (for view). This covers subclasses too, they need not register the ID.
 			WmiTaskMonitor.registerSafeReadOnlyCommand(cmdID);
 		}
 
